The personal details screen shows a user's landline, mobile number and email, but only as text. To call or write to the person, you have to retype the value in another app.

Tapping either phone number should open the dialer with it filled in, without placing the call. Tapping the email should start a message to that address. A long press should copy the value and confirm it. Usable values should be underlined, while blanks and placeholders such as "NA" should do nothing on tap. The three fields become read-only. If no app can handle a tap, the user should be told.

Today setData puts the three contact values into et_landline, et_email and et_mobile_number with plain setText calls and stops there. Nothing in that block gives the values any behaviour. A phone number or an email address is something people look up in order to use it, so a screen that only paints the characters leaves the last step to the user's memory or to whatever text selection the widget happens to offer.

The fields are EditText widgets, and that shapes the solution. An editable text field that can take focus in touch mode spends the first tap on gaining focus, so a bare click listener fires only on a second tap. The user would see a cursor, and probably a keyboard, where they expect the dialer. I therefore have to settle what these fields are before I attach anything to them.

I treat them as read-only. Clearing the key listener with setKeyListener(null) makes them uneditable, and setFocusableInTouchMode(false) lets a single tap count as a click. I prefer this to setFocusable(false), because the fields can still be reached with a keyboard or directional pad, and pressing the centre key there triggers the same click. I have not found a route by which typed text would be saved from here, but that is worth confirming, since typing into these three fields is no longer possible afterwards.

There is one dependency on the layout. A disabled view swallows touches without calling its listeners, so if fragment_personal marks these fields as disabled to stop typing, the feature would silently do nothing. I call setEnabled(true) to rule that out. The cost is that a field which was greyed out takes on its normal colour, which suits a value that now responds. The layout still has to be checked for how this looks.

For phones I use Intent.ACTION_DIAL, not a direct call. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission. For the email I use ACTION_SENDTO with a mailto address, which goes to mail apps and not to everything that can accept shared text. Both addresses come from Uri.fromParts, which escapes spaces, a plus sign or a hash, where string concatenation would let a hash cut the number short.

Not every value is worth acting on. Profile data of this kind probably contains blanks and fillers, and opening a dialer on "NA" is worse than doing nothing. So isUsableContact asks for at least one digit in a phone value and a full match of Patterns.EMAIL_ADDRESS for the email. I keep the phone rule loose on purpose: extensions, brackets and country codes vary too much for a strict pattern, and the user sees the number in the dialer before anything is called.

Take a landline of "555-0100" and an email of "NA". With the present lines both become plain text and a tap on either leads nowhere. With the new ones the landline contains digits, so it is underlined and a tap opens the dialer on tel with 555-0100. The email does not match the address pattern, so it has no underline and openContact returns before it builds an intent.

The underline is there because a tappable value that looks like any other text will not be discovered. I considered an icon at the end of each field, but setting compound drawables could overwrite ones the layout already defines, and the size of the system icons may not fit. Paint flags leave the layout alone. markContactField both sets and clears the flag, so a refresh that replaces a real number with an empty one does not leave the field marked as usable.

The listeners are attached once, in setUpControllers, and read the field's text at the moment of the tap. The alternative is to capture the value inside setData and attach new listeners each time. I avoid that because an EditText can have its text restored by the framework after a screen is rebuilt, and a captured value could then differ from the one shown. Reading the field means the number that opens is always the number on the screen.

A device may have no dialer or no configured mail app. Asking the package manager beforehand is unreliable on newer Android versions, where the answer depends on package visibility declared in the manifest. I start the intent directly, which also respects the user's default app, and catch ActivityNotFoundException. In that case I hand the same intent to Intent.createChooser, which shows the system's own message that no app can perform the action. That tells the user what happened without a new string resource.

The long press covers what tapping cannot, such as pasting a number into a chat or a form. It matters more once the fields stop being editable, because the usual selection handles may go with that. copyContact accepts any non-blank text, even a value that fails the usability check, since copying an oddly written number is still useful. For a blank field it returns false, so the press is not reported as handled.

From Android 13 the system shows its own clipboard confirmation, and a second one on top would be noise. Below API level 33 there is none, so there I show a short toast with the copied value. The value itself is the clearest confirmation available without adding a translated text, and it also shows which field was copied.

The contract of setData stays the same for its caller. ProfileDashboard creates this fragment with a null PersonalData and later calls setData with either null or real data. The null branch still only makes nodataView visible, and the non-null branch still hides it and fills the fields with the same values, followed by the marking. The requirement that the views exist first applies as before, so I only extend the comment there to mention the underline.

A test should call setData with a digit-bearing landline and check that the underline flag is set and that a click starts ACTION_DIAL with that number. It should then call setData with "NA" and check that the flag is cleared and a click starts nothing. An email case should check ACTION_SENDTO and the mailto scheme. A long press should leave the trimmed value on the clipboard, and on a blank field leave the clipboard untouched. One case with no matching app should check that the chooser is started and nothing crashes.

@@ -4,10 +4,21 @@
  * ProfileDashboardContract in a static field that every instance shares. Swipe-to-refresh asks
  * that contract to reload the profile. New data is shown by calling setData, which also ends the
  * refresh indicator. No request is made on start-up; the first content comes from the argument.
+ * Tapping a phone number opens the dialer and tapping the email starts a message; a long press
+ * copies the value. These three contact fields are read-only.
  */
 package com.selrovik.creatrix.main.modules.userprofile.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +38,12 @@
 public class ProfilePersonal extends Fragment implements ViewContractBase {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
     /**
      * Static, so the latest newInstance call sets it for every instance. It is not kept in the
      * arguments, so it stays null in a process where newInstance was never called.
@@ -109,11 +126,15 @@
             }
         };
         swipe_refresh_view_personal.setOnRefreshListener(refresher);
+        setUpContactField(et_landline, SCHEME_PHONE);
+        setUpContactField(et_mobile_number, SCHEME_PHONE);
+        setUpContactField(et_email, SCHEME_EMAIL);
     }
 
     /**
      * Public entry for new data. A null value shows the no-data view; a non-null one hides it and
-     * copies each field into its view. Call it only after onCreateView, since the views are used
+     * copies each field into its view, underlining the contact values that can be tapped. Call it
+     * only after onCreateView, since the views are used
      * without null checks.
      */
     public void setData(PersonalData personalData) {
@@ -121,8 +142,11 @@
         if (personalData != null) {
             nodataView.setVisibility(View.GONE);
             et_landline.setText(personalData.getC_landline());
+            markContactField(et_landline, SCHEME_PHONE);
             et_email.setText(personalData.getC_email());
+            markContactField(et_email, SCHEME_EMAIL);
             et_mobile_number.setText(personalData.getC_mobile_number());
+            markContactField(et_mobile_number, SCHEME_PHONE);
             tv_blood_group.setText(personalData.getC_bloodgroup());
             tv_gender.setText(personalData.getC_gender());
         } else {
@@ -130,6 +154,96 @@
         }
     }
 
+    /**
+     * Makes a contact field read-only and lets it react to a tap and a long press. The listeners
+     * read the text when they run, so they always act on the value that is shown.
+     */
+    private void setUpContactField(final EditText field, final String scheme) {
+        // A disabled view never calls its listeners.
+        field.setEnabled(true);
+        field.setKeyListener(null);
+        // Otherwise the first tap would only move the focus here instead of counting as a click.
+        field.setFocusableInTouchMode(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(field, scheme);
+            }
+        });
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact(field);
+            }
+        });
+    }
+
+    private String getShownValue(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells a real number or address from a blank or a placeholder such as "NA". A phone value
+     * only needs a digit, since extensions and country codes are written in many ways.
+     */
+    private boolean isUsableContact(String value, String scheme) {
+        if (SCHEME_EMAIL.equals(scheme)) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Underlines the field if a tap on it leads somewhere, and clears the underline if not.
+     */
+    private void markContactField(EditText field, String scheme) {
+        int flags = field.getPaintFlags();
+        if (isUsableContact(getShownValue(field), scheme)) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        field.setPaintFlags(flags);
+    }
+
+    private void openContact(EditText field, String scheme) {
+        String value = getShownValue(field);
+        if (!isUsableContact(value, scheme)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        String action = SCHEME_EMAIL.equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With nothing to choose from, the chooser tells the user that no app can do this.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Copies the shown value to the clipboard. Returns false if there was nothing to copy.
+     */
+    private boolean copyContact(EditText field) {
+        String value = getShownValue(field);
+        Context context = field.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (value.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void updateData() {
     }
 
